A card built by BottomSheetContentCard without an onHelpClick callback still keeps the space meant to separate the body text from the help button. The documentation says that passing null removes the help control from the layout, but its gap stays behind as empty space under the body, larger on tall windows. A card without help should end at the card's own padding, so it becomes shorter. A card with help should keep its current spacing. The preview also draws no card at all, so it should show the card both without and with help.

The contract of BottomSheetContentCard is that a null callback removes a control from the layout rather than disabling it. For the help button this is only half true. The AppButton itself is emitted inside onHelpClick?.let, so it disappears when the callback is null. The space that separates it from the text is not part of that block, however, and it stays.

The cause is in BottomSheetContentCardBody. Both of its branches put a bottom padding on the AppText: gu(2) when windowInfo.screenHeight is at or below screenHeightThreshold, and gu(3) otherwise. The helper receives only windowInfo and body, so it has no way of knowing whether anything follows the text. It reserves the gap unconditionally, and in a card without help that gap is added to the padding the card already has around its content.

Take a call with onHelpClick set to null and a screenHeight equal to screenHeightThreshold. The comparison is inclusive, so the compact branch runs and gu(2) of empty space sits below the body, before the card's own padding begins. With a screenHeight just above the threshold, the regular branch runs and the leftover is gu(3). Under the new lines both calls give no extra space at all: the body is the last child of the Column, and only the card's padding follows it.

The gap exists because of the button, so the button's block should own it. I put a Spacer in front of the AppButton inside onHelpClick?.let and choose its height with the same threshold, gu(2) or gu(3). The spacing and the control then share one condition and cannot drift apart. This also matches how the card already separates the title from the body, which is a Spacer between the two helpers.

The alternative that the code suggests is to pass a flag such as hasHelp into BottomSheetContentCardBody and make its padding conditional. That would also fix the symptom, but the text helper would then need to know about a sibling, and both of its branches would need a second condition. Removing the padding from the helper altogether is simpler. Dropping the gap to a single fixed value would be simpler still, but it would change the cards that do show help, and nothing about those is wrong.

Once the padding is gone, the two branches of the body helper differ only in their typography style, bodySmall against bodyLarge. Keeping two nearly identical AppText calls would be needless, so I select the style first and make one call with the centered text alignment. The styles and the boundary between them stay as they are. The comment there has to change as well, because it describes the smaller bottom padding of the compact branch, which no longer belongs to that function.

For a card with help, the result should stay the same. With onHelpClick set and a compact height, the space between the body and the button is gu(2) today as bottom padding and gu(2) afterwards as a Spacer; on a regular height it is gu(3) in both cases. The signature does not change, so callers compile as before. The only difference they can notice is that a card without help becomes shorter, which is the purpose of the change. A screen that compensates for the extra space by hand would probably need its own spacing checked.

The preview needs attention for the same reason. It calls HDTheme for each branding value with an empty lambda, so it never draws the card, and a spacing mistake like this one cannot be seen in it. I call BottomSheetContentCard there with a null callback and then with an empty lambda, which puts the two layouts next to each other under both branding values. I place the two cards in a Column inside the theme, because I do not want the result to depend on how HDTheme arranges several children. A small padding around each card keeps their edges apart.

The documentation should state the rule too. The comment on the composable gains a sentence saying that the gap goes away with the help button, and the file header mentions it along with what the preview now draws. Without that, a later reader could easily move the spacing back onto the text.

A layout test should measure the card at a height equal to the threshold and at one just above it, each time with and without onHelpClick. Without help, the distance from the bottom of the body to the bottom of the card should be the same at both heights. With help, the distance from the body to the button should be gu(2) at the threshold and gu(3) above it. That pins down both the removed gap and the inclusive boundary.

@@ -2,7 +2,9 @@
  * Draws a rounded surface card with a centered bold title, a centered body text and an optional
  * help text button, followed by an optional full-width retry button. The window height from
  * WindowInfo picks compact or regular text styles and spacing, and the title and body helpers use
- * the same threshold. The preview calls HDTheme once with branding off and once with it on.
+ * the same threshold. The gap above the help button follows that threshold too and is left out
+ * together with the button. The preview draws the card without and with help, first with branding
+ * off and then with it on.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem.bottomsheet
 
@@ -37,7 +39,8 @@
 
 /**
  * The help and retry controls appear only when their callbacks are non-null, so passing null
- * removes them from the layout rather than disabling them.
+ * removes them from the layout rather than disabling them. The gap between the body and the help
+ * button is removed together with that button.
  */
 @Composable
 fun BottomSheetContentCard(
@@ -63,8 +66,15 @@
             Spacer(Modifier.height(gu()))
             BottomSheetContentCardBody(windowInfo, body)
             // The help button sits inside the card's Column, below the body text, so it shares the
-            // card's centering and padding.
+            // card's centering and padding. The gap above it belongs to the button and not to the
+            // body, so a card without help ends with just the card's padding.
             onHelpClick?.let {
+                val helpSpacing = if (windowInfo.screenHeight <= screenHeightThreshold) {
+                    gu(2)
+                } else {
+                    gu(3)
+                }
+                Spacer(Modifier.height(helpSpacing))
                 AppButton(
                     type = ButtonType.TEXT_BUTTON,
                     size = ButtonSize.SMALL,
@@ -114,25 +124,19 @@
     windowInfo: WindowInfo,
     body: String
 ) {
-    // This uses the same threshold as the title, so both switch together; the compact branch also
-    // uses less bottom padding, gu(2) instead of gu(3).
-    if (windowInfo.screenHeight <= screenHeightThreshold) {
-        AppText(
-            modifier = Modifier.padding(bottom = gu(2)),
-            text = body,
-            style = MaterialTheme.typography.bodySmall.copy(
-                textAlign = TextAlign.Center
-            )
+    // This uses the same threshold as the title, so both switch together. Space below the body is
+    // left to whatever follows it in the card.
+    val bodyStyle = if (windowInfo.screenHeight <= screenHeightThreshold) {
+        MaterialTheme.typography.bodySmall
+    } else {
+        MaterialTheme.typography.bodyLarge
+    }
+    AppText(
+        text = body,
+        style = bodyStyle.copy(
+            textAlign = TextAlign.Center
         )
-    } else {
-        AppText(
-            modifier = Modifier.padding(bottom = gu(3)),
-            text = body,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                textAlign = TextAlign.Center
-            )
-        )
-    }
+    )
 }
 
 @Preview(showBackground = true)
@@ -141,9 +145,20 @@
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each pass renders one variant, first without branding and then with it.
+        // Each pass renders one theme variant, first without branding and then with it. Both show
+        // the card without and with help, so the spacing below the body can be compared.
         for (showBranding in listOf(false, true)) {
             HDTheme("", showBranding) {
+                Column {
+                    for (onHelpClick in listOf<(() -> Unit)?>(null, {})) {
+                        BottomSheetContentCard(
+                            modifier = Modifier.padding(gu()),
+                            title = "Title",
+                            body = "Body text",
+                            onHelpClick = onHelpClick
+                        )
+                    }
+                }
             }
         }
     }
